A limit alarm event whose type_of_limit is not a plain value, for example an object or an array sent by a misbehaving backend or an older app build, makes Gson throw while the card binds. That exception escapes bind and can take the whole event list down with it. The card should instead treat an unreadable type_of_limit the way it already treats a missing one, and show the nicotine variant. The card should never crash on it. Well-formed events must look exactly as they do today.

Today bind calls super.bind(data) and then turns the whole payload into a TypeOfLimitData with getGson().fromJson(data, TypeOfLimitData.class). It then compares item.typeOfLimit with the exact string "puffs". Only a match takes the teal, puffs branch. Every other outcome takes the salmon, nicotine branch, and the comment above the check says so outright: a missing key or any other value ends up as nicotine. So the card already has a clear answer for data it does not recognise.

The gap is the case where the data cannot be read at all. TypeOfLimitData probably maps type_of_limit onto a String field. Gson's string adapter accepts strings and also coerces numbers and booleans. When it meets the start of an object or an array, it fails, and fromJson(JsonElement, Class) reports that as a JsonSyntaxException. Nothing in bind catches it. The exception leaves the view holder in the middle of binding, after the parent class has already filled in its part, and it most likely propagates through the adapter's bind call and crashes the list. A single bad event should not cost the user the whole home screen.

I want the parse to fail softly and fold into the existing fallback. I can pull the parse into a small private helper that returns the raw type_of_limit value or null. The helper catches JsonSyntaxException and also covers fromJson returning null. bind then compares "puffs" with that string, and the rest of both branches stays as it is. Null already means "take the nicotine branch", so no new display state is needed and well-formed payloads behave exactly as before.

The code suggests one alternative: skip Gson and read data.get("type_of_limit") by hand. I don't like that. It would copy the serialized key name out of TypeOfLimitData and into this class, and it would drop whatever mapping that class does. Keeping the Gson call and only guarding it leaves the model class as the single source of truth for the key. I also considered catching the broader JsonParseException. The documented failure for this call is JsonSyntaxException, though, and catching more would hide problems that are not about the payload's shape.

Some examples. With {"type_of_limit":"puffs"} the helper returns "puffs", the title turns teal and the puffs placeholders are replaced, just as now. With {"type_of_limit":{"v":1}} the present lines throw JsonSyntaxException out of bind. Under the new lines the helper returns null, the title turns salmon, and "nicotine" in the limit and title texts is replaced by the lower-cased and the as-written localized nicotine name. With {"type_of_limit":5} Gson coerces the number to "5", which is not "puffs", so the card shows nicotine both before and after. An empty object gives a null field and the nicotine branch, also unchanged.

The comment above the "puffs" check has to mention unreadable values alongside missing keys. The file header, which describes bind choosing the colour from type_of_limit, should say the same thing so the documented behaviour matches. The helper needs an import of com.google.gson.JsonSyntaxException. Nothing visible to callers changes. The constructor signature the registry uses to build the card from the event_i layout stays the same, and so do getShareTextRes and getShareAction.

One thing to keep in mind is that super.bind(data) runs before the parse. If the parent class also parses the payload, it may have its own exposure to malformed data. That still has to be checked separately, and it is outside what this card controls. I also deliberately keep the exact match on "puffs" rather than loosening it to case-insensitive matching, because changing which valid values count as puffs is a different decision from not crashing.

A test should bind the card with type_of_limit set to a JSON object and to an array, and assert that bind returns normally with the salmon colour and the nicotine substitution applied. A second case should pin down that "puffs" still produces the teal title and the puffs replacement.

@@ -2,7 +2,8 @@
  * View holder for limit alarm events, shared through its share text resource and tracked action.
  * The constructor sets the limit label and its orange background once. bind picks a teal or salmon
  * title colour from type_of_limit. It then swaps the placeholder word puffs or nicotine in the
- * limit and title texts for the localized name.
+ * limit and title texts for the localized name. A type_of_limit that cannot be read, such as an
+ * object or an array, is treated like a missing one instead of failing the bind.
  */
 package com.obdarix.app.home;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.obdarix.app.R;
 
 /***
@@ -42,10 +44,10 @@
     @Override
     public void bind(JsonObject data) {
         super.bind(data);
-        TypeOfLimitData item = getGson().fromJson(data, TypeOfLimitData.class);
-        // Only the exact value "puffs" matches. A missing key or any other value takes the
-        // nicotine branch.
-        if ("puffs".equals(item.typeOfLimit)) {
+        String typeOfLimit = readTypeOfLimit(data);
+        // Only the exact value "puffs" matches. A missing key, an unreadable value or any other
+        // value takes the nicotine branch.
+        if ("puffs".equals(typeOfLimit)) {
             titleView.setTextColor(
                     ContextCompat.getColor(titleView.getContext(), R.color.teal));
             String puffs = getAdapter().getContext().getString(R.string.g_puffs_up);
@@ -72,6 +74,23 @@
 
 
     /**
+     * Reads type_of_limit from the event payload. A payload that cannot be read as
+     * TypeOfLimitData, for example because type_of_limit holds an object or an array, is treated
+     * like one without the key, so a single malformed event does not break binding.
+     *
+     * @return the raw type_of_limit value, or null when it is missing or unreadable
+     */
+    private String readTypeOfLimit(JsonObject data) {
+        TypeOfLimitData item;
+        try {
+            item = getGson().fromJson(data, TypeOfLimitData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return item != null ? item.typeOfLimit : null;
+    }
+
+    /**
      * Replaces each occurrence of the placeholder in txt with data. When the placeholder is
      * absent, the text is left unchanged. Example: "puffs limit" with data "Puffs" becomes "Puffs
      * limit".
